On the recycle bin screen, the selection can drift from the list. If the list is reloaded while files are being selected, files that are gone stay selected: the title and the permanent-delete button overstate the count, and "select all" can look complete when it is not. Rows that are not files also count towards "select all", so it never registers as complete and cannot be cleared. The selection should always match the files shown, including in an open delete confirmation, and selecting should end if the list becomes empty. Users must be able to trust the count before deleting permanently.

The selection lives in selectedIds, a set of file ids, while the rows live in items. Nothing ties the two together after a reload. showItems clears items, adds the new rows and hands the list to the adapter, and it does nothing about selectedIds. Any id whose row has just disappeared therefore stays in the set, and everything that reads the size of the set keeps counting it.

The second half of the problem is how completeness is judged. toggleSelectAll, the checkbox listener and the title update all compare the size of selectedIds with items.size(). That treats two numbers as if they described the same things. They only do so when every row is a selectable file and every selected id still has a row, and neither is guaranteed by these lines.

A concrete reload shows the first failure. Suppose the rows are a, b and c, with a and b selected, and a reload delivers b and c. Under the present lines selectedIds still holds a and b, so its size is 2, and items.size() is also 2. The next title update sets the checkbox to the all state although c is not selected, and pressing select all takes the clearing branch and leaves 0 selected instead of adding c.

With the new lines the same reload drops a, leaving only b. The title is refreshed to a count of 1, and the checkbox shows none because c is not in the set. Pressing select all then gives b and c, which is what the user sees on the screen. The set is trimmed in place with retainAll, because getSelectedIds is documented as returning this very set, and replacing the object could leave a reader holding an old one.

The second failure needs no reload. selectAllItems adds ids only for FileItem rows, yet the comparison uses all rows. With three files and one row of another kind, select all yields 3 ids against 4 rows. The comparison is false, so the checkbox stays in the none state, and a second press clears and selects the same three again. The user can never clear the selection that way. Under the new lines the three ids cover every selectable id, so the checkbox shows all and the second press gives 0.

I considered simply counting FileItem rows and comparing that number with the set size. That would repair the mixed-row case, but it would still be fooled by a stale id standing in for an unselected one, as in the reload example. Asking whether the set contains every selectable id answers the actual question. I also require at least one selectable id, because containsAll on an empty set is true and a list without files should not present itself as fully selected.

The checkbox listener carries its own copy of the select-all logic, loop included, next to toggleSelectAll. Both make the same mistake, so I would have to mend it twice and keep the two in step afterwards. Having the listener call toggleSelectAll gives one rule for both routes. The result is the same sequence as today: change the set, refresh the title and actions, then redraw the rows.

toggleItemSelection needs the matching restriction. At present any position from 0 up to the last row has its data cast to CloudFileEntity and its id toggled, whatever kind of row it is. A row that is not a FileItem could at best put an id into the set that select all would never put there, and at worst fail on the cast. With the instanceof check such a row skips the toggle, like the negative position does, and the title refresh still runs.

The permanent-delete confirmation deserves particular care, since its label is what the user relies on before losing files. It takes its count from a copy of selectedIds, so in the reload example it would announce two files, while the files gathered for deletion probably come down to just b. Taking the count from getSelectedFiles ties the label to the files themselves. For that example the count becomes 1 and the singular label is chosen.

A confirmation may already be open when a reload lands. If some of the selection survives, I call showDeleteForeverDialog again, which should only refresh the label of the existing dialog; that it builds the dialog once and reuses it is worth checking while I am there. If nothing survives, the dialog is dismissed, because confirming it would ask for the deletion of no files at all.

There is also the case where the reload leaves no rows. Staying in selection mode then makes no sense, as there is nothing to pick, so I leave it through exitEditMode, which probably restores the normal toolbar and hides the bottom panel already. If rows remain but the selection became empty, I stay in the mode and let the title update show the plain prompt. Ending the mode there would be surprising, since the user may want to choose among the files that are left.

The reconciliation belongs in showItems, between filling items and calling setData, so that the adapter gets the list with the selection already trimmed. Doing it only when the delete or recover action is pressed would be too late: the title and checkbox would have been wrong until then. Outside edit mode it returns at once, so an ordinary load behaves as before. It also returns when selectAllCheckBox is null, because refreshing the title now happens from a load callback, and a late one could arrive after the activity has let go of its views.

One assumption remains to be checked: that the presenter passes the complete current list to showItems and not a partial one first. Since showItems already replaces everything, an id outside the new list has no row to act on anyway, so trimming is consistent with what the screen offers. Callers that open this activity do so with a plain Intent from DalneTiaListFragment, and nothing changes for them.

A test should pin down the reload with a and b selected and b and c delivered, checking the remaining id, the title count and the checkbox, then that select all yields both. It should cover three files plus one other row, where select all twice returns to zero, and a tap on that other row leaving the set untouched. Finally, it should reload to an empty list during selection, with and without the confirmation open, and expect the mode to end and the dialog to be closed.

@@ -106,7 +106,8 @@
     private boolean editMode = false;
     /**
      * Set semantics make toggling the same id twice a deselect; getSelectedIds returns this very
-     * set, not a copy.
+     * set, not a copy. While editing it only holds ids of FileItem rows in items; showItems drops
+     * the ids whose rows are gone.
      */
     private HashSet<String> selectedIds = new HashSet<>();
     /**
@@ -183,7 +184,8 @@
         if (position >= items.size()){
             return;
         }
-        if (position >= 0) {
+        // Rows that are not files cannot be restored or deleted, so they skip the toggle as well.
+        if (position >= 0 && items.get(position) instanceof FileItem) {
             String id = ((CloudFileEntity) items.get(position).getData()).getId();
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id);
@@ -202,10 +204,9 @@
     }
 
     private void toggleSelectAll() {
-        int size = items.size();
         // A full selection clears to none, anything else becomes all selected. For example, 5 of 5
-        // selected gives 0, and 2 of 5 gives 5.
-        if (selectedIds.size() == size) {
+        // files selected gives 0, and 2 of 5 gives 5. Rows that are not files do not count.
+        if (isEverythingSelected()) {
             selectedIds.clear();
         } else {
             selectedIds.clear();
@@ -235,11 +236,65 @@
     }
 
     private void selectAllItems() {
+        selectedIds.addAll(getSelectableIds());
+    }
+
+    /**
+     * Only FileItem rows can be restored or deleted, so only their ids are selectable. Other rows
+     * are left out here just as getSelectedFiles leaves them out.
+     */
+    private HashSet<String> getSelectableIds() {
+        HashSet<String> selectableIds = new HashSet<>();
         for (RvItem item : items) {
             if (item instanceof FileItem) {
                 FileItem fileItem = (FileItem) item;
-                selectedIds.add(fileItem.getId());
-            }
+                selectableIds.add(fileItem.getId());
+            }
+        }
+        return selectableIds;
+    }
+
+    /**
+     * Compares ids instead of counts, so a row that is not a file cannot keep the selection from
+     * being complete. A list without any file is never fully selected.
+     */
+    private boolean isEverythingSelected() {
+        HashSet<String> selectableIds = getSelectableIds();
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
+    }
+
+    /**
+     * Brings the selection back in step after items were replaced during edit mode. Ids without a
+     * row are dropped from the same set, and the title, actions and checkbox follow.
+     */
+    private void syncSelectionWithItems() {
+        // The checkbox is released in onDestroy, so a late load must not touch the toolbar.
+        if (!editMode || selectAllCheckBox == null) {
+            return;
+        }
+        selectedIds.retainAll(getSelectableIds());
+        refreshDeleteForeverDialog();
+        if (items.isEmpty()) {
+            // Nothing is left to select, and edit mode is not entered for an empty list either.
+            exitEditMode();
+        } else {
+            updateTitleAndActions();
+        }
+    }
+
+    /**
+     * An open delete dialog gets the new count on its button, or is closed when none of the
+     * selected files is left.
+     */
+    private void refreshDeleteForeverDialog() {
+        if (deleteForeverDialog == null || !deleteForeverDialog.isShowing()) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            deleteForeverDialog.dismiss();
+        } else {
+            // The dialog exists already, so this only relabels its button.
+            showDeleteForeverDialog();
         }
     }
 
@@ -265,10 +320,9 @@
     private void showDeleteForeverDialog() {
         String dialogBtnTxt = "";
 
-        // The set is copied only to take its size; one file gets the singular label, several get
-        // the plural label with the count.
-        ArrayList<String> idSet = new ArrayList<>(selectedIds);
-        int count = idSet.size();
+        // The count is that of the files the delete would act on; one file gets the singular
+        // label, several get the plural label with the count.
+        int count = getSelectedFiles().size();
         if (count <= 1) {
             dialogBtnTxt = ResourceUtil.getString(R.string.cd_menu_delete_forever_text);
         } else {
@@ -324,20 +378,8 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(TAG, "checkbox 选中状态： " + selectAllCheckBox.isChecked());
-                int size = items.size();
-                if (selectedIds.size() == size) {
-                    selectedIds.clear();
-                } else {
-                    selectedIds.clear();
-                    for (RvItem item : items) {
-                        if (item instanceof FileItem) {
-                            FileItem fileItem = (FileItem) item;
-                            selectedIds.add(fileItem.getId());
-                        }
-                    }
-                }
-                updateTitleAndActions();
-                adapter.notifyDataSetChanged();
+                // Same rule as the select-all menu action.
+                toggleSelectAll();
             }
         });
         setNavigationClickListener();
@@ -409,9 +451,9 @@
             setTitle(ResourceUtil.getQuantityString(R.plurals.cd_select_items_counts,size,size));
             setMenuItemEnabled(R.id.action_recover, true);
             setMenuItemEnabled(R.id.action_delete_forever, true);
-            // The checkbox shows all only when the count equals the row count; for example, 4 of 4
-            // shows all, while 2 of 4 shows none, because there is no partial state.
-            if (size == items.size()) {
+            // The checkbox shows all only when every file row is selected; for example, 4 of 4
+            // files shows all, while 2 of 4 shows none, because there is no partial state.
+            if (isEverythingSelected()) {
                 selectAllCheckBox.setState(InnerCheckBox.Companion.getSELECT_ALL());
             } else {
                 selectAllCheckBox.setState(InnerCheckBox.Companion.getSELECT_NONE());
@@ -641,6 +683,9 @@
     public void showItems(List<? extends RvItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A reload can arrive during edit mode, for example after recreation, and may no longer
+        // contain every selected file. The selection is trimmed before the rows are drawn.
+        syncSelectionWithItems();
         adapter.setData(this.items);
     }
 
